Long-pressing the mentor's QR code shows nothing while the image is being fetched, nothing if the fetch fails, and "已保存到相册" even when no file was written. Users should see that saving has started and whether it succeeded, so they know to retry.

A long press on `ivWechat` starts a fresh Glide load of the QR code as a `Bitmap` with disk caching off, even though the image is already on screen. The only message the user can get comes from `onResourceReady`, which calls `ImageUtils.save2Album` and then shows "已保存到相册". On a slow network the long press therefore seems to be ignored. If the load fails, `onResourceReady` never runs and the target's inherited `onLoadFailed` does nothing. `save2Album` also returns the written file, or null when it could not write one, and that result is dropped.

I want each stage to report itself where it happens. A short "正在保存" toast goes at the top of the long-click listener, before Glide is called. An `onLoadFailed` override covers the download, and a null check on the returned file covers the write. Saving the bitmap already displayed in the view would avoid the wait, but the present code deliberately reloads the image independently of what is shown, and the write could still fail. Blocking a second long press during a load would need state on the fragment, which this need does not justify.

With a reachable URL and a successful write, the user sees only "已保存到相册" today; they will see "正在保存" and then the same confirmation. With the network down, they see nothing today and will see "正在保存" followed by "保存失败，请重试". If the load succeeds but `save2Album` returns null, for example because storage permission is missing on an older Android version, today's false confirmation becomes the failure text. A null URL also ends in `onLoadFailed`, because Glide treats a null model as a failed load.

The comment above the save call promises a confirmation toast unconditionally, so it has to change too. Tests should pin down the toast for a written file, a null file and a failed load. It still has to be checked that `toast` is safe if a load fails after the dialog is dismissed; the success path already relies on the same call.

@@ -77,6 +77,8 @@
 
                 //保存
                 mBinding.ivWechat.setOnLongClickListener {
+                    // The load below can take a while, so acknowledge the long press right away.
+                    toast("正在保存")
                     // Reloads the QR code as a Bitmap with disk caching off, independent of the
                     // image already shown.
                     Glide.with(requireContext())
@@ -93,10 +95,19 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap?>?
                             ) {
-                                // Writes the decoded bitmap to the device album as PNG, then shows
-                                // a confirmation toast.
-                                ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG)
-                                toast("已保存到相册")
+                                // Writes the decoded bitmap to the device album as PNG. A null
+                                // file means that nothing was written.
+                                val file = ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG)
+                                if (file != null) {
+                                    toast("已保存到相册")
+                                } else {
+                                    toast("保存失败，请重试")
+                                }
+                            }
+
+                            // Also reached when there is no QR code URL to load.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                toast("保存失败，请重试")
                             }
                         })
                     // Returning true consumes the long press, so the tap preview handler does not
